An order can only be asked whether it may be negotiated, reopened as a shopping basket or sent for provisioning right now. A proposal runs out at a known time, yet nobody planning later work can ask whether the order will still allow it then. Let callers put these three questions for a moment they choose, also for provisioning by order id. The list of valid actions should judge all three at one and the same moment, so that a proposal running out midway cannot leave it half filled. Today's questions keep their answers.

The negotiation check is the only place here where time plays a part. It fetches the proposal expiry and returns true when the order is open and either there is no expiry or the expiry lies after a freshly made Date. The shopping-basket check adds the saved flag to that, and the provisioning check starts by returning false when negotiation is not allowed. All three therefore depend on the clock, and none of them lets the caller say which time is meant.

That matters because the expiry is stored data, known in advance. Take a proposal that expires on 1 June at 12:00 and somebody who, at 09:00 that day, wants to provision the order on 2 June. The present check answers true, which is right for 09:00 and useless for the plan. The caller's only way out is to read the expiry and repeat the comparison, including the rule that a missing expiry means no limit and that equality counts as expired.

The second weakness follows from the same cause. addValidActions calls the three checks one after another, and each reads the clock for itself. The comment in the negotiation check already admits that the answer can change between two calls. Negotiate is judged first, so the promise that it accompanies the other two names normally holds, but nothing ensures that the other two are judged at the time Negotiate was.

A concrete case: a saved, open order with one open action that is not on hold, and an expiry of exactly 12:00:00.000. If Negotiate is judged at 11:59:59.999 and the clock then moves on a millisecond, the present code adds Negotiate and leaves out OpenShoppingBasket and Provide. Such a list is right for no single moment: just before noon all three belong in it, and at noon none does. With one shared moment of 11:59:59.999 all three are added.

I give each of the three checks a companion that takes the moment as a Date, and let the existing method call it with new Date(). The comparison then lives in one place, and the expiry rule is not written twice. The companions get their own names ending in At. I prefer that to reusing the old names with a parameter, because this class sits under generated code and probably behind remote helpers, where a distinct name is easier to tell apart than a second signature.

Another way would be a single method saying until when the order is negotiable, leaving the comparison to callers. I reject it because the caller would still have to know that the bound is exclusive and what a null means, and would still have to combine it with the saved flag and the state of the order actions. Asking the whole question for a moment keeps those rules in the order itself.

The moment must have a narrow meaning, and the comments have to say so. It replaces only the current time in the expiry comparison. The order status, the saved flag and the holds are read as they stand at the time of the call, since the order cannot foresee them. A true answer for next week means that the proposal will not have run out by then and that nothing else stands in the way at present. It is no promise that nobody puts an action on hold meanwhile.

The same holds for a moment in the past. An open order whose proposal ran out yesterday gives true when asked about the day before, although asking about now gives false. That is the correct reading of the question, with the present status applied to an earlier time. I see no reason to refuse past moments, because doing so would need another look at the clock and make the answer vary again.

The boundary stays strict. With the 1 June 12:00 expiry, asking for 11:59:59.999 gives true, asking for 12:00:00.000 gives false, and so does anything on 2 June. A null expiry gives true for every moment as long as the order is open. The moment itself is documented as required. I add no special meaning for null, since reading it as now would bring back the hidden clock that the companion is meant to avoid.

Provisioning can also be asked by order id through a static method, which returns false when the lookup yields nothing. That route needs the choice of moment as well, otherwise a planner holding only an id would have to load the order first. The new static method does the same lookup, uses the first order as the old one does, and declares the same DataManagerException.

I deliberately do not route the old static method through the new one. Doing so would mean making the Date before the order is loaded, and a load can take noticeable time. A proposal that ran out during the load would then be reported as valid, where today the clock is read only afterwards. Repeating one lookup line is a small price for leaving that answer alone. Inside the instance methods the Date is now made just before the expiry is fetched instead of just after, which is a negligible shift.

In addValidActions I take the moment after the parent has added its names, so time spent there does not age it. The order of the names and their texts stay as they are. One consequence needs a check: the list now goes through the companions, so a subclass that overrides one of the methods without a parameter would no longer influence it. OmOrderAug, the generated subclass, is final and probably supplies only accessors, but it is worth confirming that it overrides none of the three.

The comments need care too. The opening description of the class should mention the chosen moment and the single moment used for the list. The remark about the clock being read anew remains true of the method without a parameter and belongs there, while the remark on strict comparison moves to where the comparison is made and speaks of the moment instead of the current instant. The remark that Negotiate accompanies the other two names can now give its full reason.

Tests become easier, because the boundary no longer depends on the wall clock. They should pin an expiry one millisecond after the moment, equal to it and one before it, expecting true, false and false on an open order, and a null expiry expecting true. The basket check needs an unsaved order that stays false, and the provisioning check an order refused purely for its expiry. For the id route, an unknown id should give false. For the list, a subclass whose expiry getter records its calls can show that Negotiate, OpenShoppingBasket and Provide appear together for a saved order with open work.

@@ -2,10 +2,12 @@
  * Decides which operations a whole order allows at the moment, on top of abstract attribute
  * accessors that a generated subclass implements. Every check reads state only through those
  * accessors. isOpen looks at the order status alone. The negotiation check adds the proposal
- * expiry, and the shopping-basket and provisioning checks build on negotiation. The cancel check
- * walks every descendant order action. addValidActions collects the results as action names after
- * the ones the parent class adds. The Val methods only forward to the abstract getters and
- * setters, so the generated subclass alone decides where the values are kept.
+ * expiry, and the shopping-basket and provisioning checks build on negotiation. These three can
+ * also be asked for a given moment, which takes the place of the current time in the expiry
+ * comparison and changes nothing else. The cancel check walks every descendant order action.
+ * addValidActions collects the results for one single moment as action names after the ones the
+ * parent class adds. The Val methods only forward to the abstract getters and setters, so the
+ * generated subclass alone decides where the values are kept.
  */
 package mellano.oms.oem;
 
@@ -282,11 +284,24 @@
    * expired.
    */
   public boolean isValidForNegotiation() {
+    // The clock is read anew on each call, so the answer can change between two calls. A caller
+    // that needs several answers to agree passes one moment to the At methods instead.
+    return isValidForNegotiationAt(new Date());
+  }
+
+  /**
+   * Whether the order may be negotiated at the moment: it is open and, if it is a proposal, the
+   * proposal has not expired by then. Only the expiry is compared with the moment; the order status
+   * is the present one.
+   *
+   * @param moment the time to check the proposal expiry against, not null; it may lie in the past
+   *        or in the future
+   */
+  public boolean isValidForNegotiationAt(Date moment) {
     // A null expiry means the order is not time-limited.
     Date expiry = getproposalExpiryDate();
-    // after() is strict, so a proposal whose expiry equals the current instant is already expired.
-    // The clock is read anew on each call, so the answer can change between two calls.
-    return isOpen() && (expiry == null || expiry.after(new Date()));
+    // after() is strict, so a proposal whose expiry equals the moment is already expired.
+    return isOpen() && (expiry == null || expiry.after(moment));
   }
 
   /**
@@ -294,9 +309,19 @@
    * negotiated.
    */
   public boolean isValidForOpenSB() {
-    // Because isValidForNegotiation is part of this test, every order that allows
-    // OpenShoppingBasket also allows Negotiate.
-    return getisSaved() && isValidForNegotiation();
+    return isValidForOpenSBAt(new Date());
+  }
+
+  /**
+   * Whether the order may be opened again as a shopping basket at the moment: it was saved and may
+   * still be negotiated then. Whether it was saved is read as it stands at present.
+   *
+   * @param moment the time to check the proposal expiry against, not null
+   */
+  public boolean isValidForOpenSBAt(Date moment) {
+    // Because isValidForNegotiationAt is part of this test, every order that allows
+    // OpenShoppingBasket at a moment also allows Negotiate at that moment.
+    return getisSaved() && isValidForNegotiationAt(moment);
   }
 
   /**
@@ -304,7 +329,18 @@
    * actions, none of them on hold.
    */
   public boolean isValidForProvide() {
-    if (!isValidForNegotiation()) {
+    return isValidForProvideAt(new Date());
+  }
+
+  /**
+   * Whether the order may be sent for provisioning at the moment: it may be negotiated then, and it
+   * has open order actions, none of them on hold. The order actions are taken as they stand at
+   * present, so a later hold can still keep the order back.
+   *
+   * @param moment the time to check the proposal expiry against, not null
+   */
+  public boolean isValidForProvideAt(Date moment) {
+    if (!isValidForNegotiationAt(moment)) {
       return false;
     }
     int open = 0;
@@ -337,18 +373,37 @@
     return !orders.isEmpty() && ((OmOrder) orders.get(0)).isValidForProvide();
   }
 
+  /**
+   * Whether the order with the id may be sent for provisioning at the moment; false if there is
+   * none. See {@link #isValidForProvideAt}.
+   *
+   * @param orderId the id of the order
+   * @param moment the time to check the proposal expiry against, not null
+   * @throws DataManagerException if it cannot be loaded
+   */
+  public static boolean isOrderValidForProvideAt(String orderId, Date moment)
+      throws DataManagerException {
+    // isOrderValidForProvide does not forward here: it reads the clock only after the order is
+    // loaded, so a proposal that expires during the load is still refused.
+    ListSet orders = getOrderByOUId(orderId);
+    return !orders.isEmpty() && ((OmOrder) orders.get(0)).isValidForProvideAt(moment);
+  }
+
   protected void addValidActions(List actions) {
     // The parent's names come first, then these in a fixed order. OpenShoppingBasket and Provide
-    // both require isValidForNegotiation, so Negotiate is always in the list whenever either of
-    // them is.
+    // both require isValidForNegotiationAt for the same moment, so Negotiate is always in the list
+    // whenever either of them is.
     super.addValidActions(actions);
-    if (isValidForNegotiation()) {
+    // One moment serves all three checks. A proposal that expires while the list is being built
+    // therefore cannot drop the later names after Negotiate was added.
+    Date now = new Date();
+    if (isValidForNegotiationAt(now)) {
       actions.add("Negotiate");
     }
-    if (isValidForOpenSB()) {
+    if (isValidForOpenSBAt(now)) {
       actions.add("OpenShoppingBasket");
     }
-    if (isValidForProvide()) {
+    if (isValidForProvideAt(now)) {
       actions.add("Provide");
     }
   }
